The parcelling code for the participant page spells out the same 0/1 presence flag by hand for every nullable number, for the list and for each list item, once when writing and again when reading. A slip in any one copy would shift every value read after it, and the repetition hides the field order that really matters. Please rewrite this part so that the rule for absent values is stated once for writing and once for reading, and each field takes little space. The parcel layout and the values read back must stay exactly as they are.

The writer has one convention for anything that may be null and is not a string: it writes 0 for null, or 1 followed by the value. That convention is written out in full eight times, for currentPage, data, each dpoc in the list, from, lastPage, perPage, to and total. The reading side repeats it another eight times as an inline test on source.readInt(). Nothing ties these sixteen copies together except care.

The present code is correct as far as I can tell, so this is not a bug fix. The weakness is what a small slip would cost. A Parcel carries no field names, so if one read consumes an int too many or too few, every later read starts at the wrong position. The existing comment above the currentPage read already warns about this, yet the structure leaves sixteen chances to get it wrong.

The repetition also hides the thing a maintainer has to check, which is the order of the fields. Six of the blocks in writeToParcel spend six lines each on one Int, so comparing the writer with the constructor arguments in createFromParcel means reading past a lot of identical branching. With one line per number, the two sequences can be compared almost at a glance.

I want the flag rule in exactly two functions that sit next to each other, writeOptional and readOptional. The first takes a nullable value and a lambda that writes the non-null value. The second reads the flag and runs its lambda only when the flag is not 0. Keeping them generic matters because the list and its items follow the same rule as the numbers; a helper for Int alone would leave the most nested copy of the rule written by hand.

On top of that pair I add writeOptionalInt and readOptionalInt, because six of the eight uses are plain numbers and a lambda at each call would be noise. They contain no flag logic of their own and simply delegate. All four are private extensions on Parcel inside the companion object, so both writeToParcel and the CREATOR object can call them, and no other class sees anything new.

The platform offers alternatives, but they do not fit. Parcel.writeValue and readValue handle null, but they store a type tag instead of this flag. The typed list methods have their own way of marking a null list and null elements. Either choice would change the int sequence in the parcel. I do not expect anyone to keep these parcels beyond a running app, but that would have to be checked, and there is no need to take the risk for a tidy-up.

A sentinel such as -1 for a missing number would be shorter still, but it would merge two states that are distinct today. A total of null and a total of -1 come back as different values now, and they have to keep doing so. The separate flag is the right design; only its repetition is the problem.

Take a page whose currentPage is 3. The present block writes 1 and then 3, and the read sees a nonzero flag and takes 3. With writeOptionalInt(currentPage), the same 1 and 3 go out, and readOptionalInt returns 3. If from is null, the present block writes a single 0 and the read yields null without consuming another int. The new calls do the same, so the position for lastPage is unaffected.

The list is the more interesting case. For [item, null], the present code writes 1 for the list, 2 for the size, 1 and the item's fields, and finally 0. In the new form, the outer writeOptional writes the 1, its lambda writes participants.size, which is 2, and the inner writeOptional writes 1 with the fields and then 0. The comment that documents this sequence therefore remains accurate. An empty list still writes 1 and 0, while a null list writes only 0, so the two stay distinguishable.

On the reading side, the lambda of readOptional has the Parcel as its receiver, as source.run does today. The body that reads the size and fills the ArrayList can therefore stay as it stands, including its bare readInt() call. Only the opening of that expression and the list.add call change. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability the item's createFromParcel declares.

Both generic helpers are inline. The list is written in a loop, and there is no reason to allocate a function object per item merely to share a branch. Inlining is harmless here because the bodies call only public Parcel methods and the lambda they are given.

The trailing Unit in writeToParcel can go as well. It is there so that the with block ends in Unit, but the block will now end in writeOptionalInt(total), which returns Unit itself. Its comment would have nothing left to explain. The warning about a mismatch shifting later reads moves to readOptional, where the decision to consume a second value is now made.

Callers should notice nothing. The rest of the program uses this class as the body type of a network response and as the nullable argument of a view callback, and neither use touches the parcelling helpers. The constructor call keeps its positional arguments in the same order, and Kotlin still evaluates them left to right, so the string reads interleave with the number reads as before.

A test should pin down the layout as well as the round trip, since a writer and reader that change together would hide a format change. One case should fill every field, and another should leave every field null. A third should mix them, with from null, lastPage set, and a list containing an item and a null. After each read, the values should match and dataAvail() should be 0. For the all-null page, reading the raw parcel should give a 0 in each flagged position and a null from each readString. These tests need a real or simulated Parcel, so they probably belong with whatever Android-capable test setup the project has.

@@ -42,93 +42,49 @@
 
     // Nullable Int values and the list (and each of its items) are preceded by a 0/1 presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (currentPage==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(currentPage)
-        }
+        writeOptionalInt(currentPage)
 
         // The list is written as a flag, then its size, then each element with its own flag. For
         // example, [item, null] writes 1, 2, 1, the item's fields, then 0.
-        if (data==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(data.size)
-            for (dpoc in data){
-                if (dpoc==null){
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    dpoc.writeToParcel(dest,flags)
-                }
+        writeOptional(data) { participants ->
+            writeInt(participants.size)
+            for (dpoc in participants){
+                writeOptional(dpoc) { it.writeToParcel(dest,flags) }
             }
         }
 
         // Strings take no flag because Parcel.writeString and readString carry null themselves.
         writeString(firstPageUrl)
 
-        if (from==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(from)
-        }
-
-        if (lastPage==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(lastPage)
-        }
+        writeOptionalInt(from)
+        writeOptionalInt(lastPage)
 
         writeString(lastPageUrl)
         writeString(nextPageUrl)
         writeString(path)
 
-        if (perPage==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(perPage)
-        }
+        writeOptionalInt(perPage)
 
         writeString(prevPageUrl)
 
-        if (to==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(to)
-        }
-
-        if (total==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(total)
-        }
-        // The explicit Unit makes the with block's result match writeToParcel's Unit return type.
-        Unit
+        writeOptionalInt(to)
+        writeOptionalInt(total)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpenClassParticipantResponse> = object : Parcelable.Creator<OpenClassParticipantResponse> {
             override fun createFromParcel(source: Parcel): OpenClassParticipantResponse {
-                // The flag decides whether a second readInt happens, so a mismatch with the writer
-                // shifts every later read.
-                val currentPage = if (source.readInt()==0)null else source.readInt()
+                val currentPage = source.readOptionalInt()
 
-                val data = if (source.readInt()==0)null else source.run {
+                val data = source.readOptional {
                     val size = readInt()
                     // The size read just before this line becomes the initial capacity. Each
                     // element then consumes its own flag before DataParticipantOpenClass.CREATOR
                     // reads its fields.
                     val list = ArrayList<DataParticipantOpenClass?>(size)
                     for (i in 0 until size) {
-                        list.add(if (source.readInt()==0)null else DataParticipantOpenClass.CREATOR.createFromParcel(source))
+                        list.add(source.readOptional { DataParticipantOpenClass.CREATOR.createFromParcel(source) })
                     }
                     list
                 }
@@ -139,20 +95,42 @@
                     currentPage,
                     data,
                     source.readString(),
-                    if (source.readInt()==0)null else source.readInt(),
-                    if (source.readInt()==0)null else source.readInt(),
+                    source.readOptionalInt(),
+                    source.readOptionalInt(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt()==0)null else source.readInt(),
+                    source.readOptionalInt(),
                     source.readString(),
-                    if (source.readInt()==0)null else source.readInt(),
-                    if (source.readInt()==0)null else source.readInt()
+                    source.readOptionalInt(),
+                    source.readOptionalInt()
                 )
             }
 
             // arrayOfNulls returns an array whose slots all start as null.
             override fun newArray(size: Int): Array<OpenClassParticipantResponse?> = arrayOfNulls(size)
         }
+
+        // Every nullable value except the strings is written through writeOptional. A flag of 0
+        // means null and nothing follows it; a flag of 1 means the value itself comes next.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The flag decides whether read runs at all, so a mismatch with writeOptional would shift
+        // every later read.
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt()==0)null else read()
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
     }
 }
